The offline record query can only read one chapter at a time, and only records of type 4. Anything that needs a stretch of chapters must run it once per chapter, and records of other types cannot be read through it at all. Let callers ask for an inclusive range of chapters in a book and name one or more record types, answered by a single SELECT, with rows ordered by chapter, then verse, then id. A backwards range or no types should give an empty list. Existing single-chapter use must keep its rows and order.

The present query is built from three values: a user id, a book number and one chapter number. Its SQL compares each of those with an equals sign and adds a fourth comparison on offlineRecordType. That fourth value is not supplied by the caller; the binding code puts the literal 4L into the fourth placeholder, and its own comment says that the type filter is a constant.

So two limits are built in. A caller who wants chapters 1 to 3 has to construct three objects and run three statements, then join the lists. A caller who wants a record type other than 4 has no way to say so, although the table plainly stores the type as an ordinary column that the query filters on. Neither limit comes from the table; both come from the shape of this one SQL string and its bindings.

I want one query that takes an inclusive chapter range and a set of types. In SQL that is a between on chapterNo and an in list on offlineRecordType, with one placeholder per type. Everything stays bound rather than pasted into the text; only the number of question marks depends on the input. The filter on user and book does not change.

The existing use must not shift under anyone. The sync code constructs this class with a user id, a book and a chapter number and casts the result to a list of BibleOfflineRecordDetail, so the three-argument constructor has to stay public and mean what it means today. I keep it and let it delegate to a private constructor with chapterNo as both ends of the range and 4 as the only type.

It is tempting to let that old form run through the new SQL as well, since between 3 and 3 selects the same rows as = 3. I decide against it. The old SELECT has no order by, so its row order is whatever the database happens to yield, and a different predicate can lead the planner to a different access path and so to a different order. The promise is that rows and order stay put, so the old form keeps its SQL text character for character, and a boolean, spanQuery, picks between the two texts.

The range form does need a stated order. With one chapter and one type an unspecified order is tolerable, but with several chapters in one list a caller will want to walk it chapter by chapter. Ordering by chapterNo, then verseNo, then id gives that, and the id makes ties between records on the same verse come out the same way each time, provided id is unique, which it probably is as the table's key. I apply this order whenever the range form is used, even for a range of one chapter, so the caller does not have to reason about special cases.

For the entry point I prefer a static method, forChapters, to a second public constructor. The two forms differ in more than their arguments, since one has a guaranteed order and the other does not, and a name makes that visible where the query is created. It also avoids a run of bare ints behind the same class name. The types come last as int varargs, and I clone the array so that a caller who reuses its own array between building and invoking the query cannot alter what is read.

The fields need a little care. chapterNo is public, so I leave its name and type alone and let it hold the first chapter in the range form; a comment says so. A public lastChapterNo sits beside it, equal to chapterNo when there is only one chapter. The types and the flag stay private, because nothing outside needs them. The literal 4 moves into a named private constant, which makes it clear that it belongs to the old constructor only.

Binding has to follow the text exactly. The first three placeholders are the same in both forms: user, book and the chapter, or first chapter. After that the range form has one extra placeholder for the last chapter, and then both forms have one placeholder per type. If I advance _argIndex before each of these bindings, the old form binds its single type at position 4, just as it does now, and the range form puts the last chapter at 4 and the types from 5 onwards.

Take user 7, book "GEN" and chapter 3 through the constructor. Today the statement has four placeholders, bound to 7, "GEN", 3 and 4. Under the new code the text is the same, the flag is false so the last chapter is skipped, and the loop runs once and binds 4 at position 4. Now take the same user and book with chapters 1 to 3 and types 2 and 4. Today the nearest thing is three separate statements, and they return only type 4. With forChapters there is one statement with six placeholders, bound to 7, "GEN", 1, 3, 2 and 4, and its rows come back with chapter 1 first.

Two odd inputs deserve a decision. A range such as 5 to 2 makes the between false for every row, so the result is an empty list, which is a fair answer to a question that matches nothing. With no types at all, the in list comes out as an empty pair of parentheses. SQLite accepts that and treats it as false, so the result is again an empty list. It is an SQLite extension rather than standard SQL, but this query only ever runs against SQLite. I therefore add no special checks and state both outcomes in the method's comment. Repeating a type is harmless, because in tests membership and does not duplicate rows.

The comments have to move with the code. The header says that the record type is fixed at 4 and that the list follows the database's order, and the class comment says the same about type 4 and one chapter. Both become true of only one form, so I reword them to cover the two. The comment that calls the type filter a constant goes away with the line it describes.

A test on an in-memory database should pin the old form first: records of type 4 and of another type in the same chapter, with only type 4 coming back. For the range form it should insert rows out of order across chapters 1 to 4, ask for 2 to 3 with two types, and check that both end chapters are included, that chapters 1 and 4 and any third type are left out, and that the order is chapter, verse, id. Two short cases, a backwards range and no types, should each give an empty list. One more that changes the caller's array after forChapters and sees no effect would guard the copy.

@@ -1,7 +1,9 @@
 /*
- * When invoked with an SqlConnection, runs one SELECT on the offline record table for a user, book
- * and chapter, with the record type fixed at 4. It maps each row to a BibleOfflineRecordDetail and
- * returns them as a list in the order the database yields them. Column positions are looked up by
+ * When invoked with an SqlConnection, runs one SELECT on the offline record table for a user and
+ * book. Built with the constructor, it reads one chapter with the record type fixed at 4, in the
+ * order the database yields the rows. Built with forChapters, it reads an inclusive range of
+ * chapters for the record types the caller names, ordered by chapter, verse and id. Either way it
+ * maps each row to a BibleOfflineRecordDetail and returns a list. Column positions are looked up by
  * name once before the row loop, and the statement is closed in finally on every path.
  */
 package app.bible.detail;
@@ -14,21 +16,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads a user's offline records of type 4 for one chapter. */
+/** Loads a user's offline records: type 4 for one chapter, or chosen types for a chapter range. */
 public final class RecordSelectQuery implements Function1 {
+    /** The one record type that the public constructor reads. */
+    private static final int CHAPTER_RECORD_TYPE = 4;
+
     public final long userId;
     public final String bookNo;
+    /** The only chapter, or the first one of a range. */
     public final int chapterNo;
+    /** The last chapter read, inclusive; equal to chapterNo when there is only one. */
+    public final int lastChapterNo;
+    private final int[] recordTypes;
+    /** True for a query built by forChapters, which has its own SQL and a fixed row order. */
+    private final boolean spanQuery;
 
     public RecordSelectQuery(final long userId, final String bookNo, final int chapterNo) {
+        this(userId, bookNo, chapterNo, chapterNo, new int[] {CHAPTER_RECORD_TYPE}, false);
+    }
+
+    private RecordSelectQuery(final long userId, final String bookNo, final int firstChapterNo,
+            final int lastChapterNo, final int[] recordTypes, final boolean spanQuery) {
         this.userId = userId;
         this.bookNo = bookNo;
-        this.chapterNo = chapterNo;
+        this.chapterNo = firstChapterNo;
+        this.lastChapterNo = lastChapterNo;
+        this.recordTypes = recordTypes;
+        this.spanQuery = spanQuery;
+    }
+
+    /**
+     * Builds a query for every chapter from firstChapterNo to lastChapterNo, both included, and for
+     * any of the given record types. The rows come back ordered by chapter, verse and id. A range
+     * that runs backwards, or no types at all, matches nothing and gives an empty list.
+     */
+    public static RecordSelectQuery forChapters(final long userId, final String bookNo,
+            final int firstChapterNo, final int lastChapterNo, final int... recordTypes) {
+        // The array is copied so that a caller who reuses it cannot change this query.
+        return new RecordSelectQuery(userId, bookNo, firstChapterNo, lastChapterNo, recordTypes.clone(), true);
     }
 
     @Override
     public final Object invoke(final Object connection) {
-        final String _sql = "select * from bibleOfflineRecordTable where offlineRecordUserId = ? and bookNo = ? and chapterNo = ? and offlineRecordType = ?";
+        final String _sql = buildSql();
         final SqlStatement _stmt = ((SqlConnection) connection).prepare(_sql);
         try {
             int _argIndex = 1;
@@ -43,9 +73,16 @@
             }
             _argIndex = 3;
             _stmt.bindLong(_argIndex, chapterNo);
-            _argIndex = 4;
-            // The type filter is a constant here, not a constructor argument.
-            _stmt.bindLong(_argIndex, 4L);
+            // Only the range SQL has a placeholder for the last chapter.
+            if (spanQuery) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, lastChapterNo);
+            }
+            // One placeholder follows for each record type; the single-chapter SQL has exactly one.
+            for (final int _recordType : recordTypes) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, _recordType);
+            }
             // select * gives no fixed column order, so each index is found by name; a missing
             // column throws before any row is read.
             final int _columnIndexOfId = AppUtilityHelpers.getColumnIndexOrThrow(_stmt, "id");
@@ -118,4 +155,19 @@
             _stmt.close();
         }
     }
+
+    /** Returns the SQL text; its placeholders are in the order in which invoke binds them. */
+    private String buildSql() {
+        if (!spanQuery) {
+            // No order by: single-chapter callers get the rows as the database yields them.
+            return "select * from bibleOfflineRecordTable where offlineRecordUserId = ? and bookNo = ? and chapterNo = ? and offlineRecordType = ?";
+        }
+        final StringBuilder _sql = new StringBuilder("select * from bibleOfflineRecordTable where offlineRecordUserId = ? and bookNo = ? and chapterNo between ? and ? and offlineRecordType in (");
+        // SQLite accepts an empty in list and matches no row with it.
+        for (int i = 0; i < recordTypes.length; i++) {
+            _sql.append(i == 0 ? "?" : ", ?");
+        }
+        _sql.append(") order by chapterNo, verseNo, id");
+        return _sql.toString();
+    }
 }
